When work queued on the event thread in this test throws, the test gives no clue why. The failure never reaches the test thread. The wait only gives up after its timeout, naming the step it waited for and not the exception. Opening a page that is not the SecretStore page, or whose progress dialog stays open, also fails with a bare cast error or an assertion with no message. Each failure should say what went wrong.

The helper `over` queues a Runnable with Gui.later. It sets an AtomicBoolean only after `work.run()` returns and hands back `done::get` as the condition. That is right for work that waits on its own dialogs. But if the work throws, for example a button handler hitting a NullPointerException during Delete, the flag is never set. The exception goes to the event thread's uncaught handler, which is probably just a stack trace on the console. Gui.waitFor then keeps polling a condition that can never hold. The test ends on a timeout whose message is only the description passed in, such as "the delete". The real cause is lost, and every caller of `over` has this weakness, including the unlock and set-password tests.

I want the condition to remember the failure and report it on the test's side. The work gets a try block that stores any RuntimeException or Error in an AtomicReference and then rethrows it, so the event thread sees exactly what it sees today. The condition checks that reference first. If it is set, the condition throws an AssertionError carrying the cause's toString in its message and the cause itself. Otherwise it returns `done.get()` as before. Gui.waitFor probably calls the condition in a loop, so an unchecked throw from it propagates out of the wait and fails the test at once. I thought about having `over` catch the exception and simply set the flag anyway. That would turn a broken click into a pass, which is worse than the timeout. Throwing from the condition keeps the failure a failure and only makes it readable.

The returned object is still a Gui.Condition taking no arguments, so each `StorePageTest.over(...)` call elsewhere compiles and behaves the same when the work succeeds. The comment about setting the flag only once the work returns stays true. The javadoc gains a sentence about failing work. AtomicReference needs an import next to AtomicBoolean.

In `open`, the cast `(SSStorePage)book.getPages().get(0)` gives only a ClassCastException if the book's first page is something else. The following `assertFalse(page.progressDlg.isShowing())` has no message at all. I read the first page into an Object, assert that it is an SSStorePage with a message naming the user and the page found, and then cast it. I also give the progress-dialog assertion a message naming the user. Both checks stay as strict as before; only their messages change.

Take a Delete whose handler throws NullPointerException. Today `Gui.waitFor("the delete", deleted)` waits until its timeout or the test's 60000 ms limit and reports only "the delete". With the new lines, the first poll after the throw fails with "the queued work failed: java.lang.NullPointerException", with the stack attached as the cause. Take a book for "carol.sales.acme" whose dialog is still showing. The failure now reads "the progress dialog of carol.sales.acme's page is still showing" instead of a bare AssertionError.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -37,18 +38,39 @@
 	 */
 	private static final String VGO = "\\\\Novell.com\\VGOAM\\Portal";
 
-	/** Queues the work; the condition holds once it, and every dialog it opened, is over. */
+	/**
+	 * Queues the work; the condition holds once it, and every dialog it opened, is over. If the
+	 * work throws, checking the condition fails with that exception as the cause.
+	 */
 	static Gui.Condition over(final Runnable work)
 	{
 		// Set only once work returns, so work that waits on its dialogs keeps the condition false
 		// until they are answered.
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Gui.later(() ->
 		{
-			work.run();
+			try
+			{
+				work.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Kept for the test thread, then rethrown so the event thread sees it as before.
+				failure.set(e);
+				throw e;
+			}
 			done.set(true);
 		});
-		return done::get;
+		return () ->
+		{
+			Throwable cause = failure.get();
+			if (cause != null)
+			{
+				throw new AssertionError("the queued work failed: " + cause, cause);
+			}
+			return done.get();
+		};
 	}
 
 	/** Opens the user's property book at the SecretStore page and waits until it has loaded. */
@@ -58,8 +80,10 @@
 		// Selecting the tab starts the load; waiting on over shows the progress dialog closed with
 		// no help from the test.
 		Gui.waitFor("the progress dialog to close by itself", over(() -> book.selectTab(0)));
-		SSStorePage page = (SSStorePage)book.getPages().get(0);
-		assertFalse(page.progressDlg.isShowing());
+		Object first = book.getPages().get(0);
+		assertTrue("the first page of " + user + "'s book is " + first, first instanceof SSStorePage);
+		SSStorePage page = (SSStorePage)first;
+		assertFalse("the progress dialog of " + user + "'s page is still showing", page.progressDlg.isShowing());
 		return page;
 	}
 
